When a coupon list binds a row, the rules for giving an amount its color sit nested inside the row code. The same storing step is written twice, and the limits appear as bare numbers. This makes the color sequence hard to follow and easy to break when a color is added. Make color selection simple to read and stated once, with every row keeping the color it gets today.

In getView, choosing the value of flag takes three levels of conditions. In state 0 the code checks containsKey, then calls get for a known amount. For an unseen amount it increments currentColor and splits again on whether the result is above 9. Both halves of that split end with the same colorMap.put call, and in both flag ends up equal to currentColor. The only real difference between them is that one resets currentColor to PURPLE first. The literals 9 and 10 also stand in for colors that the class already names GREEN and GRAY.

The cause is that two separate questions are mixed together: whether this list colors by amount at all, and which color a given amount has. I want getView to answer only the first and a small private method to answer the second. Collapsing the duplicated put in place would remove some lines, but the row code would still carry the sequence bookkeeping. Filling the map with all colors up front is not an option, because the order of first binding decides the color.

The method does a single lookup and treats null as "not seen yet". That matches containsKey here, because the value stored is always a color index and never null. The step to the next color becomes one expression: go up by one while currentColor is below GREEN, otherwise go back to PURPLE. Currently the increment comes first and the check against 9 second, so the turning point is the same. If currentColor is 8, the present lines raise it to 9, which is not above 9, and store 9; the new expression sees 8 below GREEN and also gives 9. If currentColor is 9, the present lines reach 10 and reset to PURPLE, and the new expression goes straight to PURPLE. In both versions currentColor and the stored value agree afterwards, so the next new amount gets 4 again.

The state check has to stay outside the method. Today any state other than 0 yields 10 without touching colorMap or currentColor, and a lookup made before that check would use up colors for rows that end up gray. The conditional in getView only evaluates the lookup in state 0, so that holds. CouponListNoTab builds the adapter and then passes its status through setIsPay; neither of those calls needs to change. The explanatory comment moves along with the logic, shortened to the two facts that are not obvious: the dependence on binding order and the wrap.

A test should bind several unseen amounts in state 0 and check that they get 4 through 9, then PURPLE, then 4 again. It should also bind an already seen amount in between and confirm that it keeps its color without moving the sequence on. A last case should bind rows in a non-zero state, check that they are gray, then switch to state 0 and see that the first unseen amount still gets 4.

@@ -69,6 +69,19 @@
 	/** 设置券状态，决定配色与图标 */
 	public void setIsPay(int type) {
 		couponState = type;
+	}
+
+	/** 取金额对应的颜色，新金额依次取下一种颜色 */
+	private int getAmountColor(String amount) {
+		Integer color = colorMap.get(amount);
+		if (color == null) {
+			// Colors follow the order in which rows are first bound. After GREEN (9) the
+			// sequence wraps to PURPLE, and the next new amount gets 4 (DEEPYELLOW) again.
+			currentColor = currentColor < GREEN ? currentColor + 1 : PURPLE;
+			color = currentColor;
+			colorMap.put(amount, color);
+		}
+		return color;
 	}
 
 	@Override
@@ -123,29 +136,7 @@
 			holder.expreImg.setImageResource(R.drawable.ulife_coupon_used_icon);
 		}
 			//按金额分配颜色，新金额依次取下一种颜色
-			int flag;
-			if (couponState == 0) {
-				if (colorMap.containsKey(couponInfo.amount)) {
-					flag = colorMap.get(couponInfo.amount);
-				} else {
-					// Example: with only the presets, the first new amount gets 4 (DEEPYELLOW) and
-					// the next five get 5 to 9; the seventh new amount pushes currentColor to 10,
-					// which wraps to PURPLE, and the one after that gets 4 again. Colors follow
-					// the order in which rows are first bound, but a stored amount keeps its
-					// color.
-					currentColor++;
-					if (currentColor > 9) {
-						currentColor = PURPLE;
-						flag = PURPLE;
-						colorMap.put(couponInfo.amount, flag);
-					} else {
-						flag = currentColor;
-						colorMap.put(couponInfo.amount, flag);
-					}
-				}
-			} else {
-				flag = 10;
-			}
+			int flag = couponState == 0 ? getAmountColor(couponInfo.amount) : GRAY;
 
 			loadBackgroudInfo(flag,holder.couponInfoLLY,holder.startImg,holder.endImg,holder.linetopImg,holder.linebottomImg);
 	return convertView;
